On wide screens the home grid has several columns, but the banner card is confined to one of them like any other card. A banner is meant to stand out, and squeezed beside ordinary cards it reads as just another tile.

The banner should take the full width of the grid at its place in the user's card order. Cards before it stay above it and cards after it start below it. Single-column layouts should look as they do today, and a banner with nothing to display should leave no gap. All other cards keep the current shortest-column packing.

The `BANNER` branch in `HomeScreenGridItem` calls `BannerCard` directly, so whatever that card emits becomes an ordinary child of `StaggeredVerticalGrid`. The grid knows only one kind of child. Every measurable gets `itemConstraints`, whose `maxWidth` is `columnWidth`, and is then assigned to the column with the smallest entry in `columnHeights`. Nothing a child can say about itself changes that, so the banner cannot be wider than one column however it is written.

A concrete case shows the effect. With a `maxWidth` of 1000, three columns and a horizontal spacing of 16, `columnWidth` is (1000 - 32) / 3 = 322, so the banner is measured at no more than 322. If it comes first with a height of 120 and is followed by cards of height 100 and 50, all three sit side by side at y 0. The banner looks like a neighbour of those cards rather than something above them.

The simplest alternative is to take the banner out of the list and draw it above the grid in the scrolling column. I reject that because the cards are emitted in `homeList` order and reordering the list is supposed to reorder the layout. A banner placed in the middle would jump to the top. Splitting the list into a separate grid before and after each banner would keep the order, but it moves layout knowledge into the caller and has to deal with empty segments and the gaps between them.

I prefer to let the grid support a child that spans all columns. The child has to tell the measure policy about itself, and Compose already offers `layoutId` for this: the modifier sets it and the `Measurable` exposes it. I wrap it in a small `staggeredGridFullSpan` modifier with a private marker object, so the marker stays an implementation detail and any other card could opt in later with one call. The signature of `StaggeredVerticalGrid` does not change, so a caller that does not use the modifier gets the packing it gets now.

The placement rule follows from keeping list order. A spanning child must clear everything already placed, so its y is the largest value in `columnHeights`. That value already contains the vertical gap, as the worked example in the comment shows, where a height of 100 with spacing 18 gives a total of 118. Afterwards every column must start below the child, so all entries become y plus its height plus `verticalSpacing`. It is recorded with column 0, for which the existing x calculation gives 0, so the placement block needs no new case.

With the first example, the banner is now measured with a `maxWidth` of 1000 and placed at y 0. With a vertical spacing of 18, all three columns then stand at 138, and the cards of height 100 and 50 go to columns 0 and 1 at y 138. For a banner in the middle, take two columns holding cards of height 100 and 50, so their totals are 118 and 68. A banner of height 40 lands at y 118 and both columns continue from 176. The space under the shorter card stays empty, which is the price of respecting the order; pulling a later card up into it would put that card above a banner it is meant to follow.

The modifier must sit on a direct child of the grid. I do not want to assume that `BannerCard` accepts a modifier, so I put a `Box` around it. This has a side effect: the `Box` is always a layout node, even when the card inside draws nothing. `BannerCard` may well emit nothing when there is no banner, and then the empty `Box` would add a gap of 18 and push every column down. I therefore advance `columnHeights` only when the spanning child has a height above zero. A marked child of zero height is still placed, but it takes no room and leaves the packing around it alone.

In a single-column grid, `columnWidth` equals `constraints.maxWidth`, because no gap is subtracted and the division is by 1. The only column is also the tallest, so a visible banner gets the same maximum width and the same y as before. The final height still drops one trailing gap from the tallest column, which stays correct because a spanning child leaves exactly one such gap in every column.

Several comments describe the old rule and need to follow: the one on the card loop, the `HomeScreenCard` description that limits a card to one column, the grid's own description, and the notes on item constraints and x positions.

A layout test should use fixed-size children. It should pin that a marked child first in a three-column grid gets the full width with later children below it, that a marked child after uneven columns starts under the tallest one, and that a marked child of zero height moves nothing. One case with a single column and one with no marked child should confirm the existing positions.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -318,7 +319,8 @@
                 verticalSpacing = verticalGridSpacing.value.roundToInt(),
             ) {
                 // Cards are emitted in homeList order, and the grid assigns each one in turn to a
-                // column, so reordering the list reorders the layout.
+                // column, or to all columns for the banner, so reordering the list reorders the
+                // layout.
                 for (item in homeList) {
                     HomeScreenGridItem(
                         item = item,
@@ -394,7 +396,11 @@
     // A type with no branch here only logs a warning and emits no layout node, so that item takes
     // no slot in the grid.
     when (item.homeScreenItemType) {
-        BANNER -> BannerCard(bannerCardUiState)
+        // The banner spans every column. The Box carries the marker as the grid's direct child; it
+        // is emitted even if the card draws nothing, and the grid gives an empty one no space.
+        BANNER -> Box(modifier = Modifier.staggeredGridFullSpan()) {
+            BannerCard(bannerCardUiState)
+        }
         ACCOUNT -> AccountCard(accountCardUiState)
         SACRAMENT_MEETING -> SacramentMeetingCard(sacramentMeetingCardUiState)
         CONTINUE_READING -> ContinueReadingCard(continueReadingCardUiState)
@@ -434,7 +440,8 @@
 
 /**
  * Common card shell with 20.dp rounded corners that fills the width it is given; inside
- * StaggeredVerticalGrid that width is at most one column.
+ * StaggeredVerticalGrid that width is at most one column, or the whole grid width for a child
+ * marked with staggeredGridFullSpan.
  */
 @Composable
 fun HomeScreenCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -578,9 +585,22 @@
 }
 
 /**
+ * Layout id by which StaggeredVerticalGrid recognises children that span all of its columns.
+ */
+private object FullSpanLayoutId
+
+/**
+ * Makes a direct child of StaggeredVerticalGrid span all columns. The child is placed below
+ * everything emitted before it, and everything emitted after it is placed below the child. It has
+ * no effect on nodes nested deeper inside a child.
+ */
+fun Modifier.staggeredGridFullSpan(): Modifier = layoutId(FullSpanLayoutId)
+
+/**
  * Masonry layout: children share equal-width columns and each goes into whichever column is
- * currently shortest. Cards of different heights therefore pack without row gaps. Spacings are
- * whole layout units.
+ * currently shortest. Cards of different heights therefore pack without row gaps. A child marked
+ * with staggeredGridFullSpan takes the whole width instead and starts below the tallest column.
+ * Spacings are whole layout units.
  */
 @Suppress("NewApi")
 @Composable
@@ -599,12 +619,25 @@
         // remaining 2 go unused at the end.
         MeasurePolicy { measurables, constraints ->
             val columnWidth = (constraints.maxWidth - horizontalSpacing * (columns - 1)) / columns
-            // Each child may take at most one column width and may be narrower; height limits pass
-            // through from the parent unchanged.
+            // Each child may take at most one column width, or the full width if it spans all
+            // columns, and may be narrower; height limits pass through from the parent unchanged.
             val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth)
+            val fullSpanConstraints = constraints.copy(minWidth = 0)
             val columnHeights = IntArray(columns)
-            // each item goes into the currently shortest column
+            // each item goes into the currently shortest column, unless it spans all of them
             val placements = measurables.map { measurable ->
+                if (measurable.layoutId == FullSpanLayoutId) {
+                    val placeable = measurable.measure(fullSpanConstraints)
+                    // Start below the tallest column, whose total already includes the gap.
+                    val y = columnHeights.maxOrNull() ?: 0
+                    // All columns continue below the child. An empty child leaves them as they
+                    // are, so it adds no gap.
+                    if (placeable.height > 0) {
+                        columnHeights.fill(y + placeable.height + verticalSpacing)
+                    }
+                    return@map Triple(placeable, 0, y)
+                }
+
                 val column = columnHeights.indices.minBy { columnHeights[it] }
                 // Children are measured once each, in order. With spacing 18 and three columns,
                 // heights 100, 50 and 80 go to columns 0, 1 and 2 at y 0, giving totals 118, 68
@@ -622,8 +655,9 @@
             val height = ((columnHeights.maxOrNull() ?: 0) - verticalSpacing)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             // The layout always takes the full maxWidth. x is the column index times column width
-            // plus gap, so column 2 sits at 2 * (322 + 16) = 676. placeRelative mirrors that
-            // position in right-to-left layouts.
+            // plus gap, so column 2 sits at 2 * (322 + 16) = 676. Children spanning all columns
+            // are recorded with column 0, so their x is 0. placeRelative mirrors the position in
+            // right-to-left layouts.
             layout(constraints.maxWidth, height) {
                 placements.forEach { (placeable, column, y) ->
                     placeable.placeRelative(column * (columnWidth + horizontalSpacing), y)
